Signing out of Dropbox leaves the service half signed in. The old client stays in use after sign-out, so listing, thumbnails and downloads can still reach the signed-out account until the revoke finishes, and then fail only on the server. The revoke itself reads the client only once it runs, so a quick new sign-in can have its fresh token revoked instead of the old one. Signing out when nobody was signed in crashes a background thread. After sign-out, the service should act as not signed in at once, and only the old token should be revoked.

Today `revokeDropboxAuthorization` clears `AuthActivity.result`, sets `credential` to null and removes the stored "credential" preference. It deliberately leaves `dropboxClient` in place, and the comment says why: the background thread needs the old token to revoke it. That thread does not hold the old client, though. The lambda reads the `dropboxClient` field when it runs, not when it is created.

This causes three problems. First, every other method keeps using the old client after sign-out. Take `getFileList("")` called right after sign-out. If the revoke request has not finished yet, the call succeeds and returns the files of the account the user just left. Once it has finished, the call fails with an invalid-token DbxException and returns an empty list. What the user sees depends on timing, and neither outcome is "signed out".

Second, there is the race. The user signs out and signs in again at once, and the sign-in screen calls `setDbxCredential`, as the file storage activity does after its OAuth flow. If the revoke thread has not read the field yet, it picks up the new client and revokes the token that was just issued.

Third, if `dropboxClient` was never set because no credential was found, sign-out starts a thread that dereferences null. That NullPointerException is not a DbxException, so nothing catches it. On Android an uncaught exception on a worker thread kills the process.

`setDbxCredential` has a related gap. It only ever assigns `dropboxClient`; it never clears it. If it runs again and finds no usable credential, for example because the stored JSON is unreadable and there is no auth result, the client from an earlier session survives. The same is true of `credential` when there is no stored credential. The method should rebuild both from scratch on every call, so the client always matches the credential that was just loaded.

For the revoke, I copy the current client into a local, set the field to null, and hand only the local to the thread. That fixes the leftover client and the race together, because a later `setDbxCredential` writes a new field value the thread never looks at. If the local is null there is nothing to revoke, and the method returns before starting a thread. The comment about keeping `dropboxClient` becomes false, so I replace it with one that explains the capture.

Clearing the field has a cost: `getFileList`, `getShareLink`, `getThumbnail` and `downloadFile` would then fail with a NullPointerException after sign-out. The view model iterates `getFileList` directly and never expects an exception, so an NPE would be a regression from today's empty list. I could put a separate null check in each method, each with its own fallback. Instead I add one small private accessor. It returns the client or throws a DbxException saying nobody is signed in. Every method already catches or declares DbxException, so the existing error paths turn a missing sign-in into their usual result. `getFileList` returns an empty list, `getShareLink` returns "" (which `getThumbnailByShareLink` passes through as ""), `getThumbnail` returns null, and `downloadFile` throws a DbxException just as a failed request would. Callers see the same kinds of results as before, and I avoid four copies of the same check.

`downloadFile` needs care about order. The FileOutputStream truncates the target file when it opens. So I fetch the client before the try-with-resources, so a missing sign-in throws before the file is touched. The DownloadService caller already handles DbxException, so nothing changes for it. I extend the method's javadoc to say so, and the `getFileList` javadoc now mentions that a missing sign-in also gives the empty list.

The accessor reads the field once into a local, so a concurrent sign-out cannot null it between the check and the return. I considered making the field volatile or synchronizing the methods. Everything else in this class is unsynchronized and the singleton is used from the UI and a worker. The local copy is enough to stop the NPE without widening the change.

Now a worked case. Today, after sign-out followed by `getShareLink("/a.mp4")`, the old client either creates a link on the old account or, once revoked, logs an invalid-token error and returns "". With the new code, the accessor throws at once, the catch logs "Not signed in to Dropbox" through the DbxException's toString, and the method returns "". In the second case, sign-out with no prior sign-in starts a crashing thread today; with the new code it clears the preference and returns without starting one.

Tests should pin these down. After `revokeDropboxAuthorization`, `getFileList` should return an empty list without any network call. `downloadFile` should throw DbxException and leave an existing file's contents untouched. Calling `revokeDropboxAuthorization` on a fresh instance with no stored credential should not throw. A call to `setDbxCredential` with neither a stored credential nor an auth result should leave the service behaving as signed out, even if it was signed in before. Tests can reset the singleton through its `instance` field the way the shared test state already does.

@@ -56,6 +56,10 @@
     private DropboxApiService() {}
 
     public void setDbxCredential() {
+        // Each call rebuilds the state from scratch, so a client from an earlier sign-in never
+        // outlives its credential when nothing usable is found below.
+        credential = null;
+        dropboxClient = null;
         // A stored credential takes priority; if its JSON cannot be read, the code falls back to
         // the auth result below.
         String credStr = SettingSharePreManager.getValue("credential", null);
@@ -81,12 +85,24 @@
     }
 
     /**
-     * An API error returns an empty list rather than null, so callers can iterate the result
-     * without a check.
+     * Returns the client of the current sign-in. Without one, a DbxException is thrown so that
+     * every caller treats a missing sign-in like a failed request.
+     */
+    private DbxClientV2 requireClient() throws DbxException {
+        DbxClientV2 client = dropboxClient;
+        if (client == null) {
+            throw new DbxException("Not signed in to Dropbox");
+        }
+        return client;
+    }
+
+    /**
+     * An API error or a missing sign-in returns an empty list rather than null, so callers can
+     * iterate the result without a check.
      */
     public List<Metadata> getFileList(String path) {
         try {
-            ListFolderResult result = dropboxClient.files().listFolder(path);
+            ListFolderResult result = requireClient().files().listFolder(path);
             List<Metadata> files = result.getEntries();
             Debug.log("dropbox list: " + files);
             return files;
@@ -99,7 +115,7 @@
 
     public String getShareLink(String path) {
         try {
-            String link = dropboxClient.sharing().createSharedLinkWithSettings(path).getUrl();
+            String link = requireClient().sharing().createSharedLinkWithSettings(path).getUrl();
             Debug.log("share link: " + link);
             return link;
         } catch (DbxException e) {
@@ -124,7 +140,7 @@
     public byte[] getThumbnail(String path) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            dropboxClient.files()
+            requireClient().files()
                     .getThumbnailBuilder(path)
                     .withFormat(ThumbnailFormat.JPEG)
                     .withSize(ThumbnailSize.W1024H768)
@@ -140,11 +156,13 @@
 
     /**
      * Errors are passed to the caller, and the FileOutputStream truncates any existing file first.
+     * Without a sign-in a DbxException is thrown before the file is opened.
      */
     public void downloadFile(File file, String fileId) throws DbxException, IOException {
         Debug.log("Download file" + "\n" + " fileId: " + fileId + "\n" + " filename: " + file.getName());
+        DbxClientV2 client = requireClient();
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            dropboxClient.files()
+            client.files()
                     .download(fileId)
                     .download(outputStream);
         }
@@ -158,10 +176,16 @@
         AuthActivity.result = null;
         credential = null;
         SettingSharePreManager.remove("credential");
-        // dropboxClient is not cleared, so this thread can still use the old token to revoke it.
+        // The old client is taken out of the service before its token is revoked, so later calls
+        // act as signed out at once and a newer sign-in cannot be revoked by this thread.
+        final DbxClientV2 oldClient = dropboxClient;
+        dropboxClient = null;
+        if (oldClient == null) {
+            return;
+        }
         Thread thread = new Thread(() -> {
             try {
-                dropboxClient.auth().tokenRevoke();
+                oldClient.auth().tokenRevoke();
             } catch (DbxException e) {
                 e.printStackTrace();
             }
